Creating an ApiCallScenarios always runs the full configuration sequence: 32 configure calls over nine record kinds. The class says its public configure methods can be called on their own, but there is no way to get an instance without first running the whole sequence. Nor can the sequence be repeated on an existing instance. Callers who want a single record configured, or the sequence run at a time they choose, should be able to ask for that. Plain construction must keep running everything exactly as it does today, and the comments that describe construction must stay accurate.

Right now the only constructor is the no-argument one, and its body is the whole scenario. It calls configureNumberRecord, configureRecordKappa, configureMixedRecord and the rest in a fixed order, 32 calls in all. Every instance therefore pays for seven NumberRecord configurations, five ScenarioRecord ones, and so on, before the caller gets a reference back. The configure methods are public and the class Javadoc says they can be called on their own. In practice, calling one of them means first running all 32 and then running one more.

The class holds no fields, so nothing a caller does later depends on the constructor having run. The coupling between "I want an instance" and "I want the sequence to run" is purely an accident of where the sequence lives. That is the gap I want to close. The constructor should be able to skip the sequence, and the sequence should be runnable on demand.

I am moving the body of the constructor into a public method, runScenarios, leaving the 32 calls exactly where and in the order they are. Only the method header above them changes, from the constructor to a void method, along with one comment inside the sequence. This keeps the change small and makes it obvious that the order is untouched. Re-indenting all 32 calls under an if inside the constructor would work too, but it would churn every line of the sequence. It would also still leave no way to run the sequence a second time on the same instance.

There are then two constructors. The no-argument one delegates with this(true), so new ApiCallScenarios() behaves exactly as before. It runs runScenarios once, which makes the same 32 configure calls in the same order. The new one takes a boolean, runOnConstruction, and calls runScenarios only when it is true. I considered naming the parameter after the method. Java allows that, but reading "if (runScenarios) runScenarios()" is needlessly confusing, so the parameter gets its own name.

Compatibility is straightforward. The no-argument constructor keeps its signature and its effect, and every configure method keeps its name, visibility and void return. Nothing else in the program appears to construct this class in a way that would be affected. Any caller using new ApiCallScenarios() still gets every configuration run. Adding a public method and a public constructor is purely additive.

An example makes the difference concrete. Today, new ApiCallScenarios() followed by configureMixedRecord() builds four MixedRecord instances: three from the sequence and one from the explicit call, 33 configure calls in total. Under the new code, new ApiCallScenarios(false) followed by configureMixedRecord() builds exactly one MixedRecord with its 13 calls, ending in updateFrame, and nothing else.

A second example: new ApiCallScenarios(false) followed by runScenarios() twice performs 64 configure calls. Each run is identical, because every configure method creates a fresh local instance and drops it. The existing comment about repeated calls never modifying an earlier object stays true, and now applies across runs as well as within one.

Several comments become false once construction and the sequence are separated, and I am mending each of them. The file header says the objects are built "each time the class is constructed" and that "the constructor drives everything". It now says construction with the default constructor runs the sequence, that it can run again on request, and that the sequence drives the 32 calls. The class Javadoc says "constructing it is what runs the configuration". It now explains that the default constructor runs it and that passing false skips it. The one-line comment "Runs the record configurations in a fixed order." moves into the Javadoc of runScenarios. Inside the sequence, the note that DetailRecord is configured again "as the very last call of the constructor" becomes "of the sequence", because that call now sits at the end of runScenarios rather than the constructor.

There are few edge cases, because there is no state. runScenarios can be called any number of times, including zero, and in any interleaving with the individual configure methods. Passing true to the boolean constructor is the same as the default constructor. Passing false yields an instance that has built nothing yet. Any exception a record's setter or update method might throw still propagates out of whichever entry point triggered it: the default constructor, the boolean constructor with true, or runScenarios directly.

A test should pin down three things. The default constructor still performs all 32 configure calls in the original order, for instance by observing the record types constructed, if the records offer a hook. The boolean constructor with false performs none. A later runScenarios call performs exactly the same sequence as the default constructor would have. A simpler check is that new ApiCallScenarios(false) completes without constructing any record, while new ApiCallScenarios(true) and new ApiCallScenarios() behave identically.

@@ -1,6 +1,7 @@
 /*
  * Builds and populates a series of record objects, one kind per configure method, each time the
- * class is constructed. The constructor drives everything with 32 configure calls over nine
+ * class is constructed with the default constructor, and again whenever the sequence is run on
+ * request. The sequence drives everything with 32 configure calls over nine
  * methods: NumberRecord is configured seven times, ScenarioRecord five, FlagRecord and
  * TrebleRecord four each, RecordKappa and MixedRecord three each, and ListRecord, ListenerStub and
  * DetailRecord twice each. Each configure method creates a fresh local instance, applies setter
@@ -10,13 +11,37 @@
 package app.security.config.model;
 
 /**
- * Holds no fields, so constructing it is what runs the configuration. The public configure methods
- * can also be called on their own, and each call produces a new, independent object.
+ * Holds no fields. Constructing it with the default constructor runs the configuration, while
+ * passing false to the boolean constructor skips it so that the sequence or individual configure
+ * methods can be run later. The public configure methods can be called on their own, and each call
+ * produces a new, independent object.
  */
 public class ApiCallScenarios {
 
-    // Runs the record configurations in a fixed order.
+    /**
+     * Runs the full record configuration sequence once, as construction always has.
+     */
     public ApiCallScenarios() {
+        this(true);
+    }
+
+    /**
+     * Creates the scenarios and runs the configuration sequence only when asked, so that the
+     * configure methods can be called on their own without first running all 32 calls.
+     *
+     * @param runOnConstruction whether to run the full sequence before returning
+     */
+    public ApiCallScenarios(boolean runOnConstruction) {
+        if (runOnConstruction) {
+            runScenarios();
+        }
+    }
+
+    /**
+     * Runs the record configurations in a fixed order. Each call repeats the whole sequence of 32
+     * configure calls and builds fresh instances, so it can be called any number of times.
+     */
+    public void runScenarios() {
         // Repeated calls to the same configure method each build a separate instance with the same
         // literal values. A later run therefore never modifies the object built by an earlier one.
         configureNumberRecord();
@@ -70,7 +95,7 @@
         configureListenerStub();
 
         // DetailRecord is configured for the first time only here, late in the sequence, and again
-        // as the very last call of the constructor.
+        // as the very last call of the sequence.
         configureDetailRecord();
 
         configureFlagRecord();
